Rotating a placed GIF by dragging gives no help in landing it exactly level or exactly upright. Each drag adds its small angle change to the rotation, so the picture nearly always ends a degree or two off a right angle, and the user cannot square it up again. Add an option that is off by default. When it is on, a rotation close to a multiple of 90 degrees settles exactly on that angle. The user can keep dragging to pull away from it. The snap distance should be adjustable. When the option is off, behaviour must stay exactly as it is today.

Today rotateBy does one thing: it adds the given angle to rotation, and it never wraps the result. rotateAndScaleByPoints works out a signed angle change from the old and current touch points, calls scaleBy, and then passes that change to rotateBy. The gesture therefore becomes a long run of small increments. The header comment says rotation is the angle that getRotateMatrix and the four edge resizers use, so whatever value it holds is what the user sees and what resizing works with. Nothing ever pulls that value onto a tidy angle. A run of drag deltas such as 2.7, 1.9 and 0.6 degrees leaves the picture at an odd angle like 5.2 degrees, and getting back to exactly 0 by hand is close to impossible.

What I want is snapping to right angles, off unless a caller turns it on. The new behaviour is opt-in, so the view that builds an ImageEditItem and registers itself with setListener keeps exactly what it has now. The existing test that builds a tall item and checks imageHeight never touches rotation, so it is unaffected as well.

The obvious shortcut is to snap inside rotateBy: add the angle to rotation, then round it to the nearest multiple of 90 when it is close enough. That fails because of how the gesture feeds the method. Suppose rotation has just snapped to 0 and the tolerance is 5 degrees. Each following touch move adds perhaps one degree. After the increment rotation is 1, which snaps back to 0, and the same happens on the next move. The picture sticks at 0 until a single move event jumps more than the tolerance, and slow drags never do that. Snapping the stored value destroys the information the user is building up by dragging.

So I keep two angles. A new rawRotation field accumulates every increment exactly as rotation does today and is never snapped. The rotation field keeps its role as the angle on screen. With snapping off it simply equals rawRotation. With snapping on it is rawRotation pulled onto the nearest multiple of the step whenever the distance to it is within the tolerance, and rawRotation otherwise. Dragging away from 0 now works: raw goes 1, 2, up to 5 while the shown value stays at 0, and at a raw value of 6 the shown value follows to 6. That gives the small sticky feel the user expects.

I leave getRotation, getRotateMatrix and the edge resizers alone. They read rotation, which is still the displayed angle, so drawing and resizing stay consistent with what is on screen without any change. rawRotation is only bookkeeping for rotateBy and the new setters.

The helper that does the snapping takes the nearest multiple as Math.round(angle / SNAP_STEP) * SNAP_STEP and returns it when Math.abs(angle - nearest) <= snapTolerance. Otherwise it returns the angle unchanged. rotation is unbounded, and this rounding handles any multiple, including negative ones. Take tolerance 5 with a raw angle of -88: -88 / 90 is about -0.978, which rounds to -1, so the nearest multiple is -90. The distance is 2, so the shown value becomes -90. A raw angle of 85 gives 0.944, which rounds to 1, so the nearest multiple is 90. The distance is exactly 5, and because the check uses <= the shown value snaps to 90. If the rotation is ever NaN, the distance is NaN and the comparison is false, so the helper returns NaN unchanged. That matches today's behaviour, where a NaN angle also passes straight into rotation.

Toggling needs care so the picture does not jump for no reason. While snapping is off, rotateBy keeps rotation and rawRotation equal. Turning snapping on therefore applies the helper to rawRotation once. A picture sitting at 3 degrees settles to 0 at that moment, which is exactly what someone enabling the option would want. Turning it off sets rawRotation to the current rotation instead of the other way round. The picture stays where it is shown, and later drags continue from that angle rather than from a hidden raw value. If the setter is called with the state it already has, it returns at once, so a repeated call cannot reset rawRotation halfway through a gesture.

The tolerance gets its own setter. Its default is the constant DEFAULT_SNAP_TOLERANCE, 5 degrees, and the step is SNAP_STEP, 90 degrees. Both are public constants so that a UI can show or reuse them. I clamp the tolerance to the range from 0 to half the step. A negative tolerance has no meaning. At half the step every angle is within reach of some multiple, so any larger value adds nothing. NaN would slip through Math.min and Math.max and make every comparison false, so I replace it with the default before clamping. When snapping is already on, changing the tolerance recomputes rotation from rawRotation so the new distance takes effect at once and not only on the next drag.

The constructor sets rawRotation to 0 next to rotation, sets the tolerance to its default, and leaves snapping off. rotation is private and only rotateBy changes it today, so no other path can make the two angles drift apart.

Here is one case under the current lines, with the item at 0 and gesture deltas of 3 and then 4. rotateBy(3) gives a rotation of 3, and rotateBy(4) gives 7. Under the new lines with snapping off, the result is identical: raw and shown are 3, then 7. With snapping on and tolerance 5, raw is 3 and the shown value is 0. Then raw is 7, its nearest multiple is 0 at distance 7, and the shown value is 7. A second case is a user who has dragged to 91.5 and then turns snapping on: rotation becomes 90 at once. If that user then turns snapping off, rawRotation is set to 90, and a further rotateBy(2) gives 92, not 93.5.

Several comments have to stay true. The class header says rotation is a plain separate angle, so I note there that it may be snapped to right angles. The rotation field's comment says it holds the degrees accumulated by rotateBy, which becomes the job of rawRotation, so both fields get accurate comments. In rotateAndScaleByPoints, the remark that the rotation is still applied when scaleBy rejects the size remains correct, and I add that rotateBy may settle the result on a right angle. The rotateBy comment keeps its point that the angle is never wrapped, but now says that of the raw angle.

I also add isRotationSnapEnabled so a toolbar toggle can show its state. No EditBean method changes, so rotateBy keeps its @Override and signature, and nothing else in the program has to change.

A test should check several things. With snapping off, any sequence of rotateBy calls yields the same getRotation as simply summing the angles. With it on and tolerance 5, rotateBy(3) then rotateBy(4) reports 0 and then 7. An angle of -88 reports -90, and 85 reports 90 at the boundary. Turning snapping on at 91.5 reports 90, turning it off afterwards keeps 90, and rotateBy(2) then reports 92. The tolerance should clamp, so setting -3 means only exact multiples snap and setting 200 behaves like 45. Setting NaN should restore the default of 5.

@@ -4,8 +4,9 @@
  * opens the source path twice as GifFrame objects. mediaSource plays and pushes each frame to
  * setFrameBitmap, which stores the frame and notifies the listener; frameSource answers
  * frame-by-index requests. cropRect is kept unrotated; rotation is a separate angle used by
- * getRotateMatrix and inside the four edge resizers. Each method that changes cropRect also moves
- * the handles, either through updateHandles or by offsetting them directly.
+ * getRotateMatrix and inside the four edge resizers, optionally snapped onto right angles. Each
+ * method that changes cropRect also moves the handles, either through updateHandles or by
+ * offsetting them directly.
  */
 package com.syneno.bean;
 
@@ -38,6 +39,14 @@
      */
     public static final int buttonSize = App.getContext().getResources().getDimensionPixelSize(R.dimen.image_edit_operation_button_size);
     /**
+     * Rotation snaps to multiples of this many degrees when snapping is on.
+     */
+    public static final float SNAP_STEP = 90f;
+    /**
+     * Default distance in degrees from a multiple of SNAP_STEP within which the rotation snaps.
+     */
+    public static final float DEFAULT_SNAP_TOLERANCE = 5f;
+    /**
      * Plays the animation and calls back into setFrameBitmap once reloadMedia has registered this
      * object.
      */
@@ -54,10 +63,23 @@
      */
     private RectF cropRect;
     /**
-     * Degrees accumulated by rotateBy. getRotateMatrix applies its negation, and the edge resizers
-     * rotate by the positive value.
+     * Degrees shown on screen. It equals rawRotation while snapping is off; with snapping on it is
+     * rawRotation pulled onto the nearest multiple of SNAP_STEP when within snapTolerance.
+     * getRotateMatrix applies its negation, and the edge resizers rotate by the positive value.
      */
     private float rotation;
+    /**
+     * Degrees accumulated by rotateBy, never snapped, so a drag can move away from a snapped angle.
+     */
+    private float rawRotation;
+    /**
+     * Off by default, so rotation follows rawRotation exactly unless a caller turns snapping on.
+     */
+    private boolean snapRotation;
+    /**
+     * Kept between 0 and half of SNAP_STEP by setRotationSnapTolerance.
+     */
+    private float snapTolerance;
     private Matrix rotateMatrix;
     private Bitmap bitmap;
     /**
@@ -107,6 +129,9 @@
     public ImageEditItem(RectF displayRectF, String sourcePath) {
         this.sourcePath = sourcePath;
         rotation = 0f;
+        rawRotation = 0f;
+        snapRotation = false;
+        snapTolerance = DEFAULT_SNAP_TOLERANCE;
         rotateMatrix = new Matrix();
         cropRect = new RectF();
         handleBottomRight = new RectF();
@@ -391,7 +416,8 @@
         // point.
         rotate -= toRight;
         // Scaling about the center leaves the center in place, so the rotation that follows pivots
-        // on the same point. If scaleBy rejects the size, the rotation is still applied.
+        // on the same point. If scaleBy rejects the size, the rotation is still applied; with
+        // snapping on, rotateBy may settle it on a right angle.
         scaleBy(scale);
         rotateBy((float) rotate);
     }
@@ -864,8 +890,54 @@
 
     @Override
     public void rotateBy(float angle) {
-        // The angle grows without limit; it is never wrapped into 0 to 360.
-        rotation += angle;
+        // The raw angle grows without limit; it is never wrapped into 0 to 360. The visible
+        // rotation follows it, pulled onto a right angle when snapping is on and close enough.
+        rawRotation += angle;
+        rotation = snapRotation ? snapAngle(rawRotation) : rawRotation;
+    }
+
+    /**
+     * Turns rotation snapping on or off. Turning it on snaps the current angle at once if it is
+     * close enough to a multiple of SNAP_STEP. Turning it off keeps the angle shown on screen and
+     * continues later rotations from there.
+     */
+    public void setRotationSnapEnabled(boolean enabled) {
+        if (enabled == snapRotation) {
+            return;
+        }
+        snapRotation = enabled;
+        if (enabled) {
+            rotation = snapAngle(rawRotation);
+        } else {
+            rawRotation = rotation;
+        }
+    }
+
+    public boolean isRotationSnapEnabled() {
+        return snapRotation;
+    }
+
+    /**
+     * Sets how many degrees away from a multiple of SNAP_STEP the rotation may be and still snap.
+     * The value is clamped to 0 to half of SNAP_STEP, and NaN restores DEFAULT_SNAP_TOLERANCE.
+     */
+    public void setRotationSnapTolerance(float degrees) {
+        if (Float.isNaN(degrees)) {
+            degrees = DEFAULT_SNAP_TOLERANCE;
+        }
+        snapTolerance = Math.max(0f, Math.min(degrees, SNAP_STEP / 2));
+        if (snapRotation) {
+            rotation = snapAngle(rawRotation);
+        }
+    }
+
+    /**
+     * Returns the nearest multiple of SNAP_STEP when the angle lies within snapTolerance of it,
+     * and the angle itself otherwise. With a tolerance of 5, -88 gives -90 and 7 stays 7.
+     */
+    private float snapAngle(float angle) {
+        float nearest = Math.round(angle / SNAP_STEP) * SNAP_STEP;
+        return Math.abs(angle - nearest) <= snapTolerance ? nearest : angle;
     }
 
     @Override
